The list returned by getItemsList() does not behave consistently once a message's items have been changed with setItem. A list fetched before the first setItem keeps its old contents, but one fetched afterwards changes under its holder at the next setItem, and writing to it alters the message directly. Callers need a stable, read-only result: the items as they stood at the time of the call, whatever happens to the message later. A setItem call that fails on a bad index should also leave the message's items exactly as they were, still throwing as today.

getItemsList() returns this.zzg itself, whatever state that list is in. setItem treats the same field as copy-on-write: if the mutable flag is off it swaps in Varints.mutableCopy(this.zzg), and then it calls set on whatever zzg now holds. Each half is reasonable alone, but together they mean the list a caller holds is either a frozen old version or the live storage, depending on whether somebody has already written an item to this message. Nothing tells the caller which of the two it got.

Take a message whose immutable list holds a and b. A caller fetches the list and then setItem(0, x) runs. The flag is off, so zzg becomes a copy, and the held list still reads a, b. The caller fetches again and gets x, b, which is now the mutable copy. Then setItem(0, y) runs, the flag is on, no copy is made, and the second held list silently becomes y, b. With the new getter that second list is a separate copy and still reads x, b, while getItem(0) gives y.

The same exposure works in the other direction. After one setItem, the returned object is probably an ordinary writable list, so calling clear() on it would empty the message without going through any method of this class. Wrapping the copy in Collections.unmodifiableList makes such a call throw UnsupportedOperationException instead. That is a visible difference for anyone who relied on writing through the getter, but such code would presumably only work after an earlier setItem, so I don't count it as supported use.

I considered wrapping zzg in an unmodifiable view without copying. That blocks writes by the caller, but the view still follows the mutable list, so the x, b example would keep turning into y, b. The other option is to remember that the list was handed out and make the next setItem copy again. That needs extra state on the message, and it only covers writes made in setItem; if the runtime appends to a mutable list during a merge, which I'd have to check, the handed-out list would still move. A copy in the getter covers both.

Copying on every read would be wasteful, though, because messages that nobody has written to probably make up most reads. When the mutable flag is off, setItem never touches the list in place, so the getter can keep returning zzg directly. Only the mutable state pays for a copy, in proportion to the number of items. Someone looping by index should use getItem, which still reads zzg directly. Both methods now depend on the same flag test, so I put the MutableProtoList cast in one small private helper.

That makes the order of steps in setItem matter more. Today, setItem(3, z) on a two-item immutable list assigns the mutable copy to zzg first and only then fails in set. The contents are equal, but the message has lost its immutable list for good, and with the new getter every later read would copy for no reason. Working on a local variable and assigning zzg only after set succeeds avoids this. The exception is the same one, since the same call is made on the same kind of list.

The elements are not cloned. The returned list holds the same ProtoSettings2 objects as the message, exactly as before, and I say so in the method comment so nobody reads the snapshot as a deep copy. I also put a remark on the zzg field and in the class comment, because the rule that a mutable zzg must not escape is easy to break with another one-line getter.

A test should fetch the list after one setItem, call setItem again, and check that the held list is unchanged while getItem shows the new element. It should check that writing to that held list throws and leaves getItemCount() alone. For the failure case, it should fetch the list from an unwritten message, call setItem with an index equal to the size, expect the exception, and check that getItemsList() still returns the same instance.

@@ -3,9 +3,14 @@
  * optional sub-message and three boolean flags. The zzb bitmask records which optional fields are
  * set, and the runtime reaches the class through registered default-instance and dynamicMethod
  * hooks. The parser is created lazily once per class.
+ *
+ * The repeated list is copy-on-write. Callers only ever receive a list that later writes to the
+ * message leave alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsMessage8 extends GeneratedMessage2 {
@@ -14,6 +19,8 @@
     private boolean zzh, zzj, zzk, zzl;
     private static final SettingsMessage8 DEFAULT_INSTANCE = new SettingsMessage8();
     private static volatile ProtoParser PARSER;
+    // While this list is mutable, setItem writes into it in place, so it must not be handed out
+    // directly. See getItemsList().
     private ProtoList zzg = ObjectArrayList3.EMPTY_LIST;
     private String zzf = "";
     private SubMessage zzi;
@@ -36,7 +43,6 @@
     public final int getItemCount() { return this.zzg.size(); }
     public final int getNumber() { return this.zze; }
     public final String getLabel() { return this.zzf; }
-    public final List getItemsList() { return this.zzg; }
     public final ProtoSettings2 getItem(int i) { return (ProtoSettings2) this.zzg.get(i); }
 
     public final void setLabel(String str) {
@@ -46,11 +52,30 @@
         this.zzb |= 2;
     }
 
+    /**
+     * Returns the items as they are at the time of the call, as a read-only list. A later setItem
+     * does not show through it. The elements themselves are shared with the message, not copied.
+     */
+    public final List getItemsList() {
+        // setItem never writes into an immutable list, so that one is safe to hand out as it is.
+        if (!acceptsWrites(this.zzg)) return this.zzg;
+        // A mutable list is written in place, so the caller gets a separate copy.
+        return Collections.unmodifiableList(new ArrayList(this.zzg));
+    }
+
+    private static boolean acceptsWrites(ProtoList items) {
+        return ((MutableProtoList) items).mutable;
+    }
+
     public final void setItem(int i, ProtoSettings2 nestedSettings_2) {
-        // Copy-on-write: a shared, immutable list such as EMPTY_LIST is replaced with a mutable
-        // copy before the element is replaced. The index must already exist in the list.
-        if (!((MutableProtoList) this.zzg).mutable) this.zzg = Varints.mutableCopy(this.zzg);
-        this.zzg.set(i, nestedSettings_2);
+        // Copy-on-write: for a shared, immutable list such as EMPTY_LIST the element is replaced
+        // in a mutable copy. The index must already exist in the list.
+        ProtoList items = this.zzg;
+        if (!acceptsWrites(items)) items = Varints.mutableCopy(items);
+        items.set(i, nestedSettings_2);
+        // Stored only after the write succeeded, so a bad index leaves the message with the list
+        // it had before.
+        this.zzg = items;
     }
 
     public final SubMessage getSubMessageOrDefault() {
